On the last page of creating a flow conversation, the Create action always looks usable. If the topic is blank, tapping it does nothing and gives no explanation, so the page seems broken. It also stays active while a conversation is already being created, which leaves room for a second request. Create should look and behave as unavailable whenever the topic is empty or only whitespace, and while creation is running. It should become available again as soon as there is a topic and nothing is in progress, including after a failed attempt.

The page has a topic field, a description field and one menu action, Create, whose click listener calls create(). That function trims the topic and returns early when the result is empty. Its own comment admits that this case does nothing and shows no message. The action view is configured once, with its text and listener, and nothing adjusts it afterwards. A user with a blank topic therefore sees a normal Create label, taps it and gets no reaction at all.

The second gap is in the same function. The only condition it checks is the topic, so it takes no account of a commit that is already running. The observer on statusLiveData calls showProgress() for CommitState.COMMITTING, and that progress display probably covers the screen, but this still has to be checked, and create() should not depend on it. If a tap does get through, it starts createFlowConversation again for the same details.

Both gaps have the same cause: the rule for when Create may run exists only as a check made after the tap, and it is incomplete. I want one predicate, canCreate(), which is true when no commit is running and the trimmed topic is not empty. The appearance of the action and the guard in create() both use it, so they cannot disagree. The trimming moves into enteredTopic(), so the text that decides availability is also the text that create() copies into viewModel.topic.

The obvious alternative is to keep the action active and show a message when the topic is blank. That needs a new text, presumably translated, and the user still has to tap before learning that something is missing. AndroidUtils.showDefaultOkAlert is no help either, because by its name it shows a default alert, and that would not mention the topic. Hiding the menu item is also worse, because the user would then have no sign of how to finish the page. A dimmed, disabled action says that the step exists but is not ready.

The action is a custom view assigned to item.actionView, so the state has to be set on that view. I keep a reference to it in createActionView and let updateCreateAction() set isEnabled and alpha together. The disabled state stops touches, and I expect accessibility services to announce it. The alpha makes it visible even if ActionTextView has no disabled appearance of its own. If it does have one, the two effects would add up, so that is worth a look on a device. I choose 0.4 for the unavailable alpha and 1 for the available one.

Three events can change the answer: the topic text changes, the commit state changes, or the menu is built. For the first I attach a TextWatcher to topicView when the field is created, which means that text set from code refreshes the action as well as typed text. For the second, the observer records whether the state is COMMITTING and refreshes the action before it goes on to its existing branches. For the third, onCreateOptionsMenu stores the new view and refreshes it straight away.

The order of these events should not matter. Text can be set before the menu exists, and in that case createActionView is null and updateCreateAction() returns without doing anything. When the menu is built later, the refresh there reads the current text and the current committing value. If the menu is rebuilt, the reference is replaced by the new view. I also clear it in onDestroyOptionsMenu, so that the fragment does not hold on to a view from a menu it no longer contributes to.

Take a topic of three spaces. Today the action looks normal, and a tap reaches create(), where trimming gives an empty string and the function returns silently. With the new behaviour, enteredTopic() is also empty, so canCreate() is false, the action is disabled and its alpha is 0.4. If the user then types "Onboarding" after those spaces, the first letter makes the trimmed topic non-empty, and the action becomes enabled with alpha 1. Tapping it stores "Onboarding" in viewModel.topic, which is what the present code stores for the same text.

Now take the topic "Onboarding" while the state is COMMITTING. Today a call to create() passes the topic check and goes on to start another creation. With the new rule, committing is true, so canCreate() is false and the call returns before it touches the view model. When the state becomes FAILED, committing turns false and the action is enabled again, so the user can retry with the same topic. COMMITTED and the template switch also clear the flag, but the activity finishes in both cases, so a briefly enabled action has no practical effect there.

I keep the guard in create() even though the action is now disabled. performClick() runs the click listener on a disabled view as well, so disabling alone only stops real touches. The guard also means that code which triggers the listener directly with a blank topic still gets the silent return it gets today. The one difference for such code is that a call during a commit is now ignored.

The fragment is still obtained through newInstance() by the role assignment pages, and nothing about that call changes. The description plays no part in the rule, because an empty description does not stop creation today and should not start to. I leave both fields editable during a commit, since locking them would be a separate decision about the form. The header comment and the comment beside the blank check need new wording, because they describe when Create acts.

A test should pin down both the state of the action view and the guard. With a blank topic, and with one made only of spaces, the view should be disabled, and performClick() should start nothing. Setting a real topic should enable it, and clearing the topic should disable it again. With a topic present, moving statusLiveData to COMMITTING should disable it and moving on to FAILED should enable it. One more case should set the text before the menu is built, to confirm that the first refresh picks up text that is already there.

@@ -4,11 +4,14 @@
  * activity's pages. The Create menu action copies the trimmed fields into the view model and
  * starts createFlowConversation, and statusLiveData then drives the screen. While committing it
  * shows progress. On success the main window and the new chat open and the activity finishes; on a
- * template switch it just finishes; on failure an alert is shown.
+ * template switch it just finishes; on failure an alert is shown. Create is dimmed and disabled
+ * while the topic is blank and while committing.
  */
 package com.belrazo.binder.ui.flowlibrary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,12 +40,31 @@
     private lateinit var topicView: EditText
     private lateinit var descriptionView: EditText
 
+    // View of the Create menu action; null while this fragment has no options menu.
+    private var createActionView: View? = null
+
+    // True while statusLiveData reports COMMITTING, so that no second creation is started.
+    private var committing = false
+
+    // Whether Create is available depends on the topic, so every change to its text, typed or set
+    // from code, refreshes the action.
+    private val topicWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateAction()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         topicView = EditText(context)
         topicView.setSingleLine()
+        topicView.addTextChangedListener(topicWatcher)
         descriptionView = EditText(context)
         root.addView(topicView)
         root.addView(descriptionView)
@@ -64,6 +86,9 @@
             descriptionView.setText(viewModel.description.ifEmpty { viewModel.initDescriptionValue })
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { state ->
+            // Any state other than COMMITTING, FAILED included, makes Create available again.
+            committing = state == CommitState.COMMITTING
+            updateCreateAction()
             when (state) {
                 CommitState.COMMITTING -> showProgress()
                 CommitState.COMMITTED -> {
@@ -99,12 +124,35 @@
         actionView.setOnClickListener { create() }
         item.actionView = actionView
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The topic may already be filled in, or a commit may be running, when the menu is built.
+        createActionView = actionView
+        updateCreateAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        createActionView = null
+    }
+
+    /** The topic as it would be submitted, without surrounding whitespace. */
+    private fun enteredTopic(): String = topicView.text.toString().trim()
+
+    /** Create needs a topic that is not blank, and must not run while a commit is in progress. */
+    private fun canCreate(): Boolean = !committing && enteredTopic().isNotEmpty()
+
+    /** Makes the Create action look and behave according to [canCreate]. */
+    private fun updateCreateAction() {
+        val actionView = createActionView ?: return
+        val available = canCreate()
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else CREATE_UNAVAILABLE_ALPHA
     }
 
     private fun create() {
-        val topic = topicView.text.toString().trim()
-        // A topic that is empty after trimming does nothing and shows no message.
-        if (topic.isEmpty()) {
+        val topic = enteredTopic()
+        // The action is disabled in this case, but performClick runs the listener of a disabled
+        // view too, so the condition is checked here as well.
+        if (!canCreate()) {
             return
         }
         viewModel.topic = topic
@@ -120,6 +168,9 @@
     companion object {
         private const val MENU_ITEM_ID_CREATE = 1001
 
+        // Opacity of the Create action while it cannot be used.
+        private const val CREATE_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): Fragment = AddDetailsFragment()
     }
 }
